The welcome screen shown after registration is thrown away whenever it stops, not only when the user picks one of its two paths. Pressing home, turning off the screen or taking a call loses it, and the user never sees the choice again. It should be discarded only after the user chooses a path.

Right now `onStop` calls `finish()` unconditionally. Its comment says the screen goes away as soon as another activity covers it. That is meant for the two click handlers, which start `DeviceAddDeviceActivity` or `MainTabActivity`. But `onStop` also runs when the app goes to the background, when the screen turns off, or when another app comes to the front. In those cases the welcome screen is destroyed even though the user never made a choice. When they return, the "add device" / "go to main" decision is simply gone. This screen exists to offer that choice once after `RegisterActivity` hands over to it, so losing it by accident defeats its purpose.

What I want is for `onStop` to finish only when the stop comes from one of the two paths. The simplest signal is a boolean field that the launch code sets just before `startActivity`. The two listeners currently repeat the same three lines: build the Intent, add the extra `RegisterSucceed` = "true", start it. I'll fold both into one private helper that takes the target class and sets the flag. That way the flag can't be forgotten on one path. I considered `onUserLeaveHint`, but it depends on intent flags and on how the app is left, so it is less direct than recording the user's own choice.

Edge cases to keep in mind:
- Everything the target screens receive stays the same: same classes, same extra name, same "true" string. The header comment, which says leaving for either path discards the screen, also stays true.
- After a rotation the activity is recreated with the flag false. That is correct, because no path has been chosen yet.
- The `onStop` comment has to change, since "as soon as another activity covers it" will no longer hold.

A test should check two things. Clicking either layout still finishes the activity once it stops. Stopping without a click leaves it alive.

Example: the user presses home on the welcome screen. Today `onStop` runs, `finish()` fires, and the screen is gone on return. With the flag still false, `onStop` now skips `finish()` and the screen is there when the user comes back. If the user taps the "have device" layout, `MainTabActivity` starts with `RegisterSucceed` = "true" and the welcome screen is finished on stop, just as today.

@@ -26,6 +26,7 @@
 	private RelativeLayout _haveDeviceRelativeLayout;
 	private TextView _noDeviceText;
 	private TextView _haveDeviceText;
+	private boolean _leavingForNextScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisterSucceedActivity.this, DeviceAddDeviceActivity.class);
-				intent.putExtra("RegisterSucceed", "true");
-				startActivity(intent);				
+				openNextScreen(DeviceAddDeviceActivity.class);
 			}
 		});
 		
@@ -62,9 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisterSucceedActivity.this, MainTabActivity.class);
-				intent.putExtra("RegisterSucceed", "true");
-				startActivity(intent);		
+				openNextScreen(MainTabActivity.class);
 			}
 		});
 	}
@@ -73,11 +70,22 @@
 	private void onFontChange() {
 	}
 	
+	// Marks that the user picked a path, so the following onStop discards this screen.
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("RegisterSucceed", "true");
+		_leavingForNextScreen = true;
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on stop discards this screen as soon as another activity covers it.
-		finish();
+		// Only discard this screen once the user has moved on to one of the two paths; stopping
+		// for any other reason (home button, screen off, another app) keeps it for the return.
+		if (_leavingForNextScreen) {
+			finish();
+		}
 	}
 
 }
